The response-handling tests promise to cover the detail screen plus both the category and recipe lists, but the recipe list is only checked for one kind of bad answer. The no-network test says nothing is asked of the server, yet nothing verifies that. The category list checks read the error text without confirming the error layout is showing. I want every list check to prove the screen really switched to its error layout, the recipe list covered for HTTP errors and lost connectivity, and the tests to confirm whether the app actually reached the server.

The class sets out to check three screens: the recipe detail, the category list and the recipe list. It uses four kinds of unusable answer: another message code, an HTTP error status, a body that is not the envelope, and no network. Today only the detail screen is checked in every case. The recipe list appears in the first test only, where an unknown category "c9" shows message_no_recipe_found. The category list appears in the HTTP error and no-network tests, and in both it is read straight through `text(categories, R.id.tvErrorMessage)`.

`detailError` is stricter. Before returning the text it asserts that `R.id.layout_error` is VISIBLE, and its comment gives the reason: a returned string then always comes from a screen that really switched to its error layout. The category checks skip that step. They would still pass if the text view held a stale or default string while the list kept showing data. I want the list checks to carry the same guarantee as the detail check.

The no-network test is named `withNoNetworkNothingIsAskedAndTheErrorIs404`, but it only compares texts. It never points the app at a server it controls, so nothing counts requests. If the app sent a request anyway and then showed message_connection_fail for some other reason, the test would pass. The "nothing is asked" half of the name is unchecked today.

In the opposite direction, the HTTP 500 and non-envelope tests assume the screens met the server's answer, and nothing proves it either. In the 500 case the "Server Error" text makes that likely, but an assertion on the server side settles it. It also cleanly separates these tests from the no-network one.

I start with two private helpers next to `detailError`. The first, for the category list, finds the `CategoryFragment` through `fragment(main, ...)`, asserts its `layout_error` is VISIBLE, and returns its `tvErrorMessage` text. The second, for the recipe list, takes the main activity, a category id and a page title. It builds the Bundle under `AppConstants.instance.getCategoryIdKey()`, calls `main.switchFragment(1, bundle, title)`, runs `StartApp.run(300)`, asserts visibility on the `RecipesOfCategoryFragment` view and returns its text. That is exactly what the first test does inline today, so moving it into a helper changes nothing for that test. Its assertion becomes a single line comparing message_no_recipe_found with the helper's result for "c9" and "Nothing".

I make these helpers instance methods rather than static like `detailError`. `fragment(...)` is only ever called from instance test methods here and probably lives on the `AppCase` base. An instance method can call it whether it is static or not. `text(...)` is already called from the static `detailError`, so calling it from either kind of method is safe. Both helpers declare `throws Exception`, matching `detailError`, since `StartApp.run` may throw.

Asserting `layout_error` on the category fragment assumes its view has that id. Both lists probably share the ApiCallFragment error layout, since the recipe list already has `layout_error` next to `tvErrorMessage`. This still has to be checked when the tests run. If the category layout used another id, the helper would fail loudly rather than pass quietly.

In the HTTP error test, after `detailError("1")` returns "Server Error", I assert `other.getRequestCount() > 0`. The category check then goes through the new helper with the same expected message_get_category_error. I also open the recipe list on the same 500 server with category "c1". I do not know the exact string ApiCallFragment shows for a 500 on that list. So I pin what the first test's comment already says about lists: the list switches to its error layout and shows the app's own message, not the server's text. That means `assertNotEquals("Server Error", ...)`. This adds `assertNotEquals` and `assertTrue` to the static imports from `org.junit.Assert`.

In the non-envelope test I add the same request-count assertion right after the detail check. The title_load_data_error result is then known to come from parsing the ads-shaped body, not from a failed connection. The later checks on the saved-ads key and `getIdFull()` stay as they are.

The no-network test gets the most change. Before clearing the active network info, I call `answering` with a plain `{}` body. The saved source then points at a server the test owns, and any request would be recorded there. The detail check is unchanged. The category check moves to the visibility-checking helper with the same message_connection_fail, and a recipe list check with category "c1" and title "Offline" expects message_connection_fail as well. That expectation rests on the connectivity check probably sitting in ApiCallFragment, which the category list already shows for this case. Finally, `assertEquals(0, other.getRequestCount())` turns the "nothing is asked" part of the test's name into a checked claim, and the server is shut down.

Two examples show the difference. Suppose the app sent a request with no network and then fell back to the connection message. Today the no-network test passes, because both screens read message_connection_fail. With the new lines, the request lands on the answering server, the count is 1 rather than 0, and the test fails. Now take the 500 case: today the recipe list is never opened, so a recipe list that stayed on its loading state would go unnoticed. With the new lines, the helper asserts VISIBLE on that page's `layout_error`, and a hidden error layout fails the check.

Some comments need updating. The header comment describes only `answering` and `detailError` and says the list checks read the error view. I extend it to describe the list helpers and the request counting. The note at the end of `answering` says the server is returned only so the test can shut it down. Now tests also count its requests, so that comment changes too. The first test's comment about opening "c9" as a stacked page stays above the shortened call.

No existing assertion is dropped or loosened. Every expected string that was compared before is still compared with the same value, and the category checks only gain a visibility assertion. The only public surface of this class is its test methods, and their names stay as they are.

@@ -5,11 +5,15 @@
  * through answering, which saves that server's address under the source key in Preferences before
  * any screen is opened. detailError opens a detail screen for one id, lets queued work run, checks
  * that the error layout is showing and returns its text. The list checks then start the main
- * screen and read the error view of the fragment under test.
+ * screen and, through categoriesError and recipesError, hold each list to the same rule: the error
+ * layout must be showing before its text is read. Tests that own a server also count the requests
+ * that reached it, so a screen that showed an error without asking, or after asking, is told apart.
  */
 package com.symedor.madrecipes.ideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +59,30 @@
         return text(detail.getWindow().getDecorView(), R.id.tvErrorMessage);
     }
 
+    /**
+     * Reads the error text of the category list on the main screen, after checking that the list
+     * really switched to its error layout.
+     */
+    private String categoriesError(MainActivity main) throws Exception {
+        View categories = fragment(main, CategoryFragment.class).getView();
+        assertEquals(View.VISIBLE, categories.findViewById(R.id.layout_error).getVisibility());
+        return text(categories, R.id.tvErrorMessage);
+    }
+
+    /**
+     * Opens the recipes of one category as a stacked page on the main screen, lets queued work run
+     * and returns the list's error text, after checking that the page switched to its error layout.
+     */
+    private String recipesError(MainActivity main, String categoryId, String title) throws Exception {
+        Bundle category = new Bundle();
+        category.putString(AppConstants.instance.getCategoryIdKey(), categoryId);
+        main.switchFragment(1, category, title);
+        StartApp.run(300);
+        View page = fragment(main, RecipesOfCategoryFragment.class).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_error).getVisibility());
+        return text(page, R.id.tvErrorMessage);
+    }
+
     /** Points the app at a server that gives every call the same answer. */
     private static MockWebServer answering(final MockResponse answer) throws Exception {
         MockWebServer other = new MockWebServer();
@@ -71,7 +99,7 @@
         // The root URL of this server replaces the saved source address. Callers do this before
         // opening screens, so the requests those screens make land here.
         Preferences.instance.putString(context, Preferences.instance.getSourceKey(), other.url("/").toString());
-        // Returned so the test can shut the server down when it is done.
+        // Returned so the test can count the requests that reached it and shut it down when done.
         return other;
     }
 
@@ -82,16 +110,10 @@
         assertEquals("no recipe with id 999", detailError("999"));
 
         MainActivity main = startMain();
-        Bundle unknown = new Bundle();
-        unknown.putString(AppConstants.instance.getCategoryIdKey(), "c9");
         // Opens the recipes of an unknown category, c9, as a stacked page titled "Nothing". Unlike
         // the detail screen, the list shows the app's own no-recipe message rather than the
         // server's text.
-        main.switchFragment(1, unknown, "Nothing");
-        StartApp.run(300);
-        View page = fragment(main, RecipesOfCategoryFragment.class).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_error).getVisibility());
-        assertEquals(main.getString(R.string.message_no_recipe_found), text(page, R.id.tvErrorMessage));
+        assertEquals(main.getString(R.string.message_no_recipe_found), recipesError(main, "c9", "Nothing"));
     }
 
     @Test
@@ -100,9 +122,13 @@
         // sends with 500. The category list shows its fixed get-category error instead.
         MockWebServer other = answering(new MockResponse().setResponseCode(500).setBody("{}"));
         assertEquals("Server Error", detailError("1"));
+        // The status text came from a real answer: the detail screen did reach this server.
+        assertTrue(other.getRequestCount() > 0);
         MainActivity main = startMain();
-        View categories = fragment(main, CategoryFragment.class).getView();
-        assertEquals(main.getString(R.string.message_get_category_error), text(categories, R.id.tvErrorMessage));
+        assertEquals(main.getString(R.string.message_get_category_error), categoriesError(main));
+        // The recipe list also switches to its error layout and, like the category list, shows the
+        // app's own message rather than passing the reason phrase through.
+        assertNotEquals("Server Error", recipesError(main, "c1", "Broken"));
         other.shutdown();
     }
 
@@ -114,6 +140,8 @@
         // On the detail screen, such a body counts as a failed load and shows the generic
         // load-data title.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_load_data_error), detailError("1"));
+        // The failed load comes from reading this body, not from a missing connection.
+        assertTrue(other.getRequestCount() > 0);
         MainActivity main = startMain();
         // Starting main stores the same body verbatim under the saved-ads key and parses its
         // id_full into the app's ads model.
@@ -125,12 +153,18 @@
     @Test
     public void withNoNetworkNothingIsAskedAndTheErrorIs404() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Clearing the active network info makes the app see no connection, and both screens then
-        // show the connection-failure message.
+        // A server is saved as the source so that any request the app did make would land here and
+        // be counted.
+        MockWebServer other = answering(new MockResponse().setBody("{}"));
+        // Clearing the active network info makes the app see no connection, and every screen then
+        // shows the connection-failure message.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(context.getString(R.string.message_connection_fail), detailError("1"));
         MainActivity main = startMain();
-        View categories = fragment(main, CategoryFragment.class).getView();
-        assertEquals(context.getString(R.string.message_connection_fail), text(categories, R.id.tvErrorMessage));
+        assertEquals(context.getString(R.string.message_connection_fail), categoriesError(main));
+        assertEquals(context.getString(R.string.message_connection_fail), recipesError(main, "c1", "Offline"));
+        // With no connection the app gives up before asking: the server saw nothing.
+        assertEquals(0, other.getRequestCount());
+        other.shutdown();
     }
 }
